The online project picker should work for several customers at once. The search key is meant to hold customer codes separated by commas, but today a key such as "a,b" is looked up as one code, and every project found carries "a,b" as its customer id, which identifies no customer. Picking projects for more than one customer is therefore unreliable. Each named customer's projects should be listed, in the order of the codes, with that customer's own code, and no project should repeat across customers. A key of only commas should give the default page. A single code must behave as now, and any failed lookup must still give null.

The key that queryProjects receives is really about customers. In the non-empty branch it goes whole into queryProjectSummaries, and then it is stored as the id of the CustomerOnlineBean on every project kept. That second use only makes sense if the key is one customer code. Yet toOnlineProjects takes the same key under the name cusomerIdsStr, describes it as a comma-separated list of customer codes, and splits it. The two halves of the class disagree about what the key is.

The half that understands lists never gets one. toOnlineProjects is called only when TextUtils.isEmpty(key) holds, so its filter list is always empty and the continue that would skip a record never runs. The half that does get the lists treats them as a single value. So the class has the parsing it needs, in the one place where it cannot matter.

Take the key "a,b" under the present lines. It is not empty, so there is one query, with the text "a,b". Whether the server splits that text itself I would still have to check, but the outcome is wrong either way. If it does not split, the query probably finds nothing. If it does, each returned project gets a customer whose id is "a,b" and whose name comes from the brief, so a project of customer a is labelled with an id that belongs to nobody.

With the new lines the same key becomes the codes a and b. The query runs with "a" first, and its kept briefs get customer id "a"; then it runs with "b", and those get "b". If a yields projects p1 and p2 and b yields p3, the list is p1, p2, p3, each with a usable customer id. This does not depend on the server knowing about commas, which is a good reason to do the splitting here.

The other route the code suggests is to load the default page for every key and let the existing filter do the selection. I reject it because that filter can only choose among the records of the page it is given, so a customer whose projects are not on the default page would look as if it had none. It would also change what a single code gets today, since that goes through the summaries and the status check. Asking once per code keeps the lookup that already works for one customer.

I could also keep the single query and only repair the id afterwards, but there is nothing to repair it from. The comment beside setId says that the customer id does not come from the brief and that only the name does. With one query per code, the code that was asked for is known at the moment the bean is built, so no guess is needed.

The splitting moves into its own private method, splitCustomerCodes, and queryProjects branches on whether it returns any codes. Null and the empty string give an empty list and so still lead to the default page. A key like "," changes: today it is not empty and is sent as a query for a comma, while now it names no customer and gets the default page. That matches how the old filter treated a list without codes, namely as no restriction.

StringTokenizer already skips empty tokens, so "a,,b" gives a and b without a separate check. I drop repeated codes while splitting, because "a,a" would otherwise cost a second identical request. I do not trim spaces: the present splitting does not, and a single key containing a space reaches the query unchanged today and should go on doing so. The codes keep the order in which they appear in the key, which also fixes the order of the result.

A project may come back for more than one code, for instance if the server matches codes loosely; I cannot rule that out from this class. In a picker the same project twice is confusing, so it stays under the first code that returned it. For that I keep the ids taken under earlier codes and skip a brief whose id is among them. The ids of the code in progress are gathered separately and joined to the earlier ones only when its loop ends.

That separation is deliberate. With a single code the set of earlier ids is empty for the whole loop, so the new condition comes down to the old status check, and every brief kept today is kept in the same order. Had I compared against all ids seen so far, a single-code answer holding the same id twice would start losing an entry, and nobody asks for that. The sets hold Object because they only need equality of whatever getProjectId returns. Two briefs without an id under different codes would count as the same project, but a project without an id is probably no use to the picker anyway.

Failure needs a decision, since there can now be several requests. All of them run inside the existing try, so a CrmServerException on the second code leaves the method through the same catch and gives null, even if the first code succeeded. I prefer that to returning what was gathered so far: a partial list looks exactly like a complete one, and the user would conclude that customer b has no projects. The requests run one after another, so a long key takes proportionally longer, which seems acceptable for a handful of customers.

Once the branch is decided by the codes, toOnlineProjects has no use for the key. I take away its second parameter, the parsing and the skip condition, and it simply converts every record on the page. Nothing changes for the default page, because the condition required a non-empty filter list and there never was one. Records without a customer still pass through, since the null check before the customer is built remains. The method is private, so no other class is affected by its shorter signature.

For the rest of the program, queryProjects keeps its signature, its return type and its null on failure. The project module creates this class with the no-argument constructor, which stays as it is. The comments do need attention: the header describes one query per key, the note in the default branch explains an empty filter string, and the list sizing comment speaks of what the filter can keep. Each of them would be wrong afterwards, so they are reworded along with the code.

Tests should pin the following, with the repo replaced by a stand-in if the construction allows it. The key "a" makes one query and gives beans with customer id "a". The key "a,,b,a" makes two queries, a then b, and the ids follow the code asked for. A project returned for both codes appears once, under a. Null, the empty string and "," all load the default page. A brief whose status is not "0" stays out for every code, and an exception on the second query gives null rather than the first customer's projects.

@@ -1,8 +1,9 @@
 /*
  * Adapts CRM project lookups to the online project picker's ProjectOnlineBean list. queryProjects
- * branches on the search key. An empty key loads the default project page through ProjectListRepo
- * and converts it with toOnlineProjects. A non-empty key queries project summaries and keeps only
- * those with status "0". Both paths copy name, id, money and a customer into each bean. A
+ * reads the search key as a comma-separated list of customer codes. A key that names no code loads
+ * the default project page through ProjectListRepo and converts it with toOnlineProjects. Otherwise
+ * project summaries are queried once per code, only those with status "0" are kept, and the results
+ * are joined into one list. Both paths copy name, id, money and a customer into each bean. A
  * CrmServerException from either path is printed and gives a null result.
  */
 package com.talnodex.hqcrm.project.repo.api;
@@ -19,7 +20,9 @@
 import com.talnodex.hqcrm.repo.OnlineSelectProjectRepoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class OnlineProjectSelectRepoImpl implements OnlineSelectProjectRepoImpl.RemoteRepo {
@@ -37,6 +40,10 @@
 
 
     /**
+     * key is a comma-separated list of customer codes. A null or empty key, or one that holds
+     * nothing but commas, gives the default page. One query is made per distinct code, and a
+     * failure on any of them fails the whole call.
+     *
      * Returns a new list on success, which may be empty, and null when the repo throws
      * CrmServerException; any other exception propagates to the caller.
      */
@@ -44,20 +51,27 @@
     public List<ProjectOnlineBean> queryProjects(String key) {
 
         try {
-            if (TextUtils.isEmpty(key)) {
+            List<String> customerCodes = splitCustomerCodes(key);
+            if (customerCodes.isEmpty()) {
                 ProjectPage page = projectListRepo.loadDefaultProjects();
-                // Only an empty key reaches this branch, so the customer filter in
-                // toOnlineProjects gets an empty string and every record on the default page is
-                // kept.
-                return toOnlineProjects(page, key);
-            } else {
-                List<ProjectBrief> briefs = projectListRepo.queryProjectSummaries(key);
-                ArrayList<ProjectOnlineBean> projects = new ArrayList<>();
+                // No customer is named, so every record on the default page is offered.
+                return toOnlineProjects(page);
+            }
+
+            ArrayList<ProjectOnlineBean> projects = new ArrayList<>();
+            // Ids of the projects already taken under an earlier code.
+            Set<Object> earlierIds = new HashSet<>();
+            for (String customerCode : customerCodes) {
+                List<ProjectBrief> briefs = projectListRepo.queryProjectSummaries(customerCode);
+                // Kept apart from earlierIds until this code is done, so that only repeats across
+                // codes are dropped.
+                Set<Object> currentIds = new HashSet<>();
                 for (ProjectBrief brief : briefs) {
 
                     // Only briefs whose status equals "0" are offered; a null status is dropped
                     // without error because the literal is on the left of equals.
-                    if ("0".equals(brief.getStatus())) {
+                    // A project that comes back for several codes stays under the first of them.
+                    if ("0".equals(brief.getStatus()) && !earlierIds.contains(brief.getProjectId())) {
 
                         ProjectOnlineBean bean = new ProjectOnlineBean();
                         bean.setName(brief.getProjectName());
@@ -65,18 +79,20 @@
                         bean.setProjectMoney(brief.getMoney());
 
                         CustomerOnlineBean customerOnlineBean = new CustomerOnlineBean();
-                        // The customer id is set to the search key itself, not to a code from the
+                        // The customer id is the code this query was made for, not a code from the
                         // brief; only the customer name comes from the brief.
-                        customerOnlineBean.setId(key);
+                        customerOnlineBean.setId(customerCode);
                         customerOnlineBean.setName(brief.getCustomerName());
                         bean.setCustomer(customerOnlineBean);
                         projects.add(bean);
+                        currentIds.add(brief.getProjectId());
                     }
 
                 }
-                return projects;
+                earlierIds.addAll(currentIds);
+            }
+            return projects;
 
-            }
         } catch (CrmServerException e) {
             e.printStackTrace();
         }
@@ -86,38 +102,38 @@
 
 
     /**
-     * cusomerIdsStr is a comma-separated list of customer codes, and empty tokens are skipped:
-     * "a,,b" becomes [a, b]. page.getRecords() must be non-null.
+     * Splits key at its commas. Empty tokens and repeated codes are skipped and the order is kept:
+     * "a,,b,a" becomes [a, b]. A null or empty key gives an empty list.
      */
-    private ArrayList<ProjectOnlineBean> toOnlineProjects(ProjectPage page,String cusomerIdsStr) {
+    private List<String> splitCustomerCodes(String key) {
+
+        List<String> customerCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            // StringTokenizer never returns an empty token.
+            StringTokenizer st = new StringTokenizer(key, ",");
+            while (st.hasMoreTokens()) {
+                String code = st.nextToken();
+                if (!customerCodes.contains(code)) {
+                    customerCodes.add(code);
+                }
+            }
+        }
+        return customerCodes;
+    }
+
+
+    /**
+     * Converts every record of the page, in page order. page.getRecords() must be non-null.
+     */
+    private ArrayList<ProjectOnlineBean> toOnlineProjects(ProjectPage page) {
 
         List<ProjectInfo> data = page.getRecords();
-        // Sized to the record count, the most the filter can keep.
+        // Sized to the record count, since every record is converted.
         ArrayList<ProjectOnlineBean> list = new ArrayList<>(data.size());
 
         if (!data.isEmpty()) {
 
-            // comma separated customer codes used to filter the projects
-            List<String> customerIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(cusomerIdsStr)) {
-                StringTokenizer st = new StringTokenizer(cusomerIdsStr, ",");
-                while (st.hasMoreElements()) {
-                    String id = st.nextElement().toString();
-                    if (!TextUtils.isEmpty(id)) {
-                        customerIds.add(id);
-                    }
-                }
-            }
-
             for (ProjectInfo bean : data) {
-
-                // A record is skipped only when it has a customer, the filter list is non-empty,
-                // and its customer code is not in the list. With filter [a, b], a record for
-                // customer c is dropped and one for a is kept. A record with no customer is always
-                // kept.
-                if (bean.getCustomer() != null && customerIds.size() > 0 && !customerIds.contains(bean.getCustomer().getCode())) {
-                    continue;
-                }
 
                 ProjectOnlineBean onlineBean = new ProjectOnlineBean();
                 // Records without a customer produce a bean whose customer is left unset.
